When merchant onboarding fails, the view model does not remember what it was doing. The host can hand over a fresh token for a retry, but that token is only stored. Each page has to work out for itself whether the status check, the sign-up or the sign-in failed, and then start that one again.

The view model should let a page ask whether a retry is possible and then resume the failed part with the current token. Accepted terms should not need accepting again. A missing token should become retryable once the host supplies one. Existing calls should behave as they do today.

The onboarding has three parts that can fail. `fetchStatus` asks the server about the user, `submitAcceptance` hands the page a `LoginState.Signup`, and the last branch of `fetchStatus` hands it a `LoginState.Login`. All three report failure through the same few events, and none of them leaves a trace of which one was running. The view model therefore knows that something failed, but not what.

`updatePendingCode` shows the gap most clearly. Its comment speaks of a token that the host handed over on a retry, yet its body is only `token = code`. Nothing is started again, and there is no function that a page could call to do so. The page would have to choose between `fetchStatus` and `submitAcceptance` on its own, and a failed sign-in has no direct entry point at all, because it is reachable only through another status check.

`MerchantTCFragment` runs the sign-in task for the page and reports a failure with `onLoginFailed(loginResponse.error)`. That function receives only the error, so it cannot tell a failed sign-up from a failed sign-in by its argument. The view model itself emitted the state that started the work, so it is the right place to remember the step.

I want a small private enum, `Step`, with `STATUS`, `SIGNUP` and `LOGIN`, and two nullable fields. `runningStep` is the step under way, and `failedStep` is the one a retry should take up. Three short helpers move them together: beginning a step forgets the earlier failure, failing a step stops it and records it, and ending a step clears both fields. With the transitions in one place, the two fields cannot drift apart through a forgotten assignment.

The obvious alternative is to let a retry always call `fetchStatus`. That is simpler, but it is wrong after a failed sign-up: the server would probably still answer that the user is to be onboarded, so the terms would appear again although they were just accepted. Another option is to keep the last `LoginState` and emit it again. That object carries the token it was built with, so a token stored later by `updatePendingCode` would be ignored. Remembering the step and rebuilding the state from the current fields avoids both problems.

Take a user id of "u1" and a token of "old", with the terms accepted and the sign-up rejected. The host then supplies "new". Under the present lines `token` becomes "new" and nothing else happens. Under the new lines `onLoginFailed` records `SIGNUP`, `canRetry` answers true, and `retry` goes through `submitAcceptance`, which emits a `Signup` with "u1" and "new". The user does not have to accept the terms a second time.

The missing token needs its own thought. With the user id "u1" and a blank token, the present sign-in branch sets `loginState` to null and stops. It still does so in the new code, but it also records `LOGIN` as failed. `canRetry` answers false at that moment, because repeating the step would only produce null again. Once `updatePendingCode("new")` has run, `canRetry` answers true and `retry` emits `Loading` followed by a `Login` with the new token. `submitAcceptance` gets the same treatment with `SIGNUP`.

A blank user id is different, because `updatePendingCode` changes only the token. In that case `canRetry` stays false for the sign-up and the sign-in, which is honest. The status check is not held to this rule. It already runs without an id or a token, since it adds each parameter only when it is present, so a failed status check can always be repeated.

The sign-in branch has to be callable from two places now, so I move it into a private `startLogin`. It keeps the credential test, the null value and the order of `Loading` before `Login`. The order of the branches in `fetchStatus` also matters: showing the terms comes first, then the tabs for a user who is already signed in, and only then the sign-in. Folding the blank check into `startLogin` preserves that, because the function is called from the final `else`.

Timing matters in two spots. `beginStep(Step.STATUS)` belongs before `viewModelScope.launch`, not inside it, because the coroutine body may start later. With the step marked at once, a second quick tap on a retry button finds no failed step and gets false, so it does not launch another request. The failure must also be recorded before `errorEvent` is set, because an observer on the main thread may run during that assignment and ask `canRetry` immediately.

`onLoginFailed` records `runningStep ?: failedStep`. The fallback covers a failure that is reported twice: the first report clears `runningStep`, and without the fallback the second would erase the step that can be retried. `onSignupSuccess` and `onLoginSuccess` end the step. I leave `onAuthenticated` alone, since it only lowers the loading flag, and I would have to check whether a page can still report a failure after calling it.

Errors from the previous attempt should disappear when a retry starts. `fetchStatus` already calls `clearErrors`, so the retry calls it only for the other two steps. I do not put it into `submitAcceptance` itself, because an ordinary acceptance does not clear errors today and there is no reason to change that for existing callers.

I prefer plain functions to another `LiveData` here. `canRetry` depends on the token, so an observable value would have to be updated from `updatePendingCode`, and setting a `LiveData` value is allowed only on the main thread. Today that function is a bare assignment and has no such restriction. A page can ask `canRetry` when it handles an error, and `retry` returns a Boolean that says whether anything started. The pages still have to offer the button or make the call; until they do, their behaviour stays the same.

Tests should fail each of the three steps in turn and check which one `retry` starts, and that a replaced token appears in the emitted state. They should cover a blank token before and after `updatePendingCode`, a blank user id, and a double report to `onLoginFailed`. `retry` should return false before anything has failed, while a step is running and after a success. One more case should pin down that a second `retry` straight after the first starts nothing.

@@ -26,7 +26,8 @@
  * (MerchantPromotionFragment): the host app's user (its id and token, from the arguments) is
  * checked against the onboarding status; a merchant to be onboarded sees the terms, whose
  * acceptance signs them up (Signup); one already onboarded is signed in (Login) and sent to the
- * tabs. The pages run the sign-in itself through HPLoginTask and report back here.
+ * tabs. The pages run the sign-in itself through HPLoginTask and report back here. The step that
+ * failed is remembered, so that a page can take it up again (retry).
  */
 class MerchantPromotionViewModel(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app) {
 
@@ -44,6 +45,18 @@
         ) : LoginState()
     }
 
+    /** The steps of the onboarding that can fail; a retry takes up the one that did. */
+    private enum class Step {
+        /** The server is asked whether the user is to be onboarded. */
+        STATUS,
+
+        /** The page signs the user up, the terms being accepted. */
+        SIGNUP,
+
+        /** The page signs the user in with the host's token. */
+        LOGIN
+    }
+
     private val loginState = SingleLiveEvent<LoginState?>()
     private val promotion = SingleLiveEvent<String?>()
     private val openTabs = SingleLiveEvent<Boolean?>()
@@ -57,6 +70,12 @@
     private var outletId: String? = null
     private var metadata: String? = null
     private var loginFlow = false
+
+    /** The step now under way; null before the first one and once a step has ended or failed. */
+    private var runningStep: Step? = null
+
+    /** The step that a retry takes up; null while a step is under way and when none has failed. */
+    private var failedStep: Step? = null
 
     fun initialize() {
         repository = BaseHPRepository()
@@ -86,16 +105,51 @@
         insets.value = bundle?.getFloat("bottom_insets", 0f)
     }
 
-    /** The token that the host handed over on a retry replaces the one the page opened with. */
+    /**
+     * The token that the host handed over on a retry replaces the one the page opened with. It is
+     * only kept here: retry() takes up the failed step with it.
+     */
     fun updatePendingCode(code: String) {
         token = code
     }
 
     /**
+     * Whether retry() would start a step. The status check runs without a user; the sign-up and
+     * the sign-in need the user's id and a token, which the host may still hand over.
+     */
+    fun canRetry(): Boolean = when (failedStep) {
+        Step.STATUS -> true
+        Step.SIGNUP, Step.LOGIN -> hasCredentials()
+        null -> false
+    }
+
+    /**
+     * Takes up the step that failed with the token held now, so that accepted terms need not be
+     * accepted again. Answers whether a step was started.
+     */
+    fun retry(): Boolean {
+        val step = failedStep
+        if (step == null || !canRetry()) return false
+        when (step) {
+            Step.STATUS -> fetchStatus()
+            Step.SIGNUP -> {
+                clearErrors()
+                submitAcceptance()
+            }
+            Step.LOGIN -> {
+                clearErrors()
+                startLogin()
+            }
+        }
+        return true
+    }
+
+    /**
      * Asks the server whether the user is to be onboarded: the terms page when they are, else the
      * tabs for a signed-in user, or a sign-in with the host's token first.
      */
     fun fetchStatus() {
+        beginStep(Step.STATUS)
         viewModelScope.launch(coroutineContext + Dispatchers.Main) {
             loadingEvent.value = true
             clearErrors()
@@ -105,28 +159,40 @@
             val (body, error) = repository.doGet(NetworkConstants.Endpoints.zonboardingStatus, params)
             loadingEvent.value = false
             if (error != null) {
+                failStep(Step.STATUS)
                 errorEvent.value = error
                 return@launch
             }
             val response = HPNetworkUtil.gson.fromJson(body, GetStatusPOJO::class.java)?.response
+            endStep()
             when {
                 response?.showOnboarding == true -> status.value = response
                 isLoggedIn() -> openTabs.value = loginFlow
-                userId.isNullOrBlank() || token.isNullOrBlank() -> loginState.value = null
-                else -> {
-                    loginState.value = LoginState.Loading
-                    loginState.value = LoginState.Login(userId, token, refreshToken, source, outletId, metadata)
-                }
-            }
-        }
+                else -> startLogin()
+            }
+        }
+    }
+
+    /** Has the page sign the user in with the host's token; null when the id or the token is missing. */
+    private fun startLogin() {
+        if (!hasCredentials()) {
+            failStep(Step.LOGIN)
+            loginState.value = null
+            return
+        }
+        beginStep(Step.LOGIN)
+        loginState.value = LoginState.Loading
+        loginState.value = LoginState.Login(userId, token, refreshToken, source, outletId, metadata)
     }
 
     /** Accepting the terms signs the host's user up. */
     fun submitAcceptance() {
-        if (userId.isNullOrBlank() || token.isNullOrBlank()) {
+        if (!hasCredentials()) {
+            failStep(Step.SIGNUP)
             loginState.value = null
             return
         }
+        beginStep(Step.SIGNUP)
         loadingEvent.value = true
         loginState.value = LoginState.Signup(userId, token, source, metadata)
     }
@@ -148,10 +214,12 @@
 
     /** A new merchant sees the promotion that the sign-up answered with. */
     fun onSignupSuccess(userData: String?) {
+        endStep()
         promotion.value = userData
     }
 
     fun onLoginSuccess() {
+        endStep()
         openTabs.value = loginFlow
     }
 
@@ -159,7 +227,9 @@
         loadingEvent.value = false
     }
 
+    /** The sign-up or the sign-in failed; a second report of the same failure keeps its step. */
     fun onLoginFailed(error: HPError?) {
+        failStep(runningStep ?: failedStep)
         loadingEvent.value = false
         errorEvent.value = error
     }
@@ -168,4 +238,23 @@
     fun onStartBuyingClick() {
         openTabs.value = loginFlow
     }
+
+    /** The sign-up and the sign-in both need the user's id and a token. */
+    private fun hasCredentials(): Boolean = !userId.isNullOrBlank() && !token.isNullOrBlank()
+
+    /** A step that starts makes the earlier failure void. */
+    private fun beginStep(step: Step) {
+        runningStep = step
+        failedStep = null
+    }
+
+    private fun failStep(step: Step?) {
+        runningStep = null
+        failedStep = step
+    }
+
+    private fun endStep() {
+        runningStep = null
+        failedStep = null
+    }
 }
